In stage 29, a player can enter the right code sequence and still not finish the level. This happens when more taps arrive in the same frame after the final correct tap. The level should end as soon as the last 13 codes match, whatever else is queued in that frame.

In `updateRUNNING`, `isComplete()` runs once, before the frame's touch events are processed. The loop then passes every event to `handprint.click` and records each positive result with `addCode`. That buffer is a sliding window: once it holds 13 codes, each new code drops the oldest. So if one frame delivers two taps, the first can complete the sequence and the second immediately shifts it out. The next frame's check then sees a mismatched window and the level does not end.

For example, say the buffer holds the first 12 correct codes, 1,1,1,1,1,1,2,1,1,1,2,2. In one frame, two taps each produce code 1. Today the first tap fills the window with the exact `CORRECT_CODE`. The second tap removes the leading 1 and appends another, giving 1,1,1,1,1,2,1,1,1,2,2,1,1. That differs at index 5, so nothing happens and the player has to start over. After the fix, the level ends right after the first tap's code is recorded and the loop stops, so the second tap is never recorded.

I could instead stop the window from sliding once it matches. But that would mean `addCode` checking the answer, and the order of checking and recording would still be spread across two places. It is simpler to check completion right where a code is recorded and leave the loop with `break`. That `break` sits after the `switch`, so it exits the `for` loop. I keep the check before the loop as it is, so a state that is already complete still ends the level. The three level-end steps (setting `GAME_LEVEL_END`, the elevator sound, `inside.move()`) move into one private helper so both call sites stay identical. The comment above the first check has to describe the new behaviour.

The sound for the completing tap still plays before the level ends, and the touches after it in that frame are ignored. A test should feed one frame containing the final correct tap plus one extra tap and expect the state to become `GAME_LEVEL_END`. It should also show that a single correct tap per frame still finishes the level.

@@ -143,6 +143,12 @@
         codes.add(code);
     }
 
+    private void endLevel(){
+        state = GAME_LEVEL_END;
+        assets.playSound(assets.elevatorComingSound);
+        inside.move();
+    }
+
     @Override
     public void updateRUNNING(float deltaTime) {
         super.updateRUNNING(deltaTime);
@@ -151,12 +157,11 @@
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
 
-        // Completion is checked before this frame's touches are handled. A code finished in the
-        // last frame ends the level now, and this frame's touches go unprocessed.
+        // Completion is checked before this frame's touches are handled, and again after each
+        // recorded code. A match ends the level at once and the remaining touches go unprocessed,
+        // so a later tap in the same frame cannot slide the matched sequence out of the buffer.
         if (isComplete()){
-            state = GAME_LEVEL_END;
-            assets.playSound(assets.elevatorComingSound);
-            inside.move();
+            endLevel();
         }else {
 
 
@@ -191,6 +196,10 @@
                         assets.playSound(assets.morseLongSound);
                     }
                     addCode(result);
+                    if (isComplete()) {
+                        endLevel();
+                        break;
+                    }
                 }
             }
         }
